When the exam arrangement list fails to load, the screen shows a brief toast with the error and then stays blank. Nothing on it can be tapped, and the list is never asked for again, so a short network drop forces the user to leave the screen and open it again. After a failed load, the error should stay readable on the screen, and tapping it should load the list again. Coming back to the screen from elsewhere after a failure should also load it again. Successful and empty replies must behave as they do today.

The failure branch in resultHandler is a dead end. When msg.arg2 is not 0 it casts msg.obj to a String, shows it in a short toast and returns. The return comes before anything is stored or drawn, so the list view never gets an adapter on that path. The toast fades and what remains is a header above an empty area.

Nothing brings the screen back from there. The only call to registerSendReceiver I can find is the one at the end of onCreate, so one instance of the activity asks for the list exactly once. If that request meets a dropped connection, the user has to go back and open the screen again to get a second attempt. Nothing tells them so, because the blank area looks the same as a screen that has not finished.

Take a failed reply with msg.arg2 equal to 1 and msg.obj equal to "Network error". Today the toast reads "Network error", the handler returns, and the list view has no adapter and no item listener. Tapping the empty area does nothing, and leaving for the settings screen and returning does nothing either.

With the new lines the same reply still shows the same toast, and then showLoadFailure runs. It sets loadError to "Network error" and gives the list a single row carrying that text. Tapping the row calls retryLoad, which sets loadError back to null, detaches the row's adapter and calls registerSendReceiver again. If the second reply succeeds, layoutHeaderAndContent attaches ArrangeAdapter and the normal item listener, just as on a first load that works.

I want the failure to appear in the list itself and not in a dialog or a new view. The list occupies the area that is otherwise blank, and the row layout exam_arrange_list_item with its tv_name text already suits a single line of text. A separate error panel would need new layout and string resources, which is more than this problem calls for. The base class also offers showNoDataView, but using it here would tell the user there are no exams when in truth the request failed, and those two cases should not look alike.

For the row I use the platform's ArrayAdapter over a one-element array. The alternative is to teach ArrangeAdapter a second mode, where its count, item and row binding each check for a failure first. That would mix two unrelated sources of rows in one class and weaken the simple rule in the header comment, that the adapter and onItemClick both read arrangements. With a separate adapter, ArrangeAdapter is still only ever attached once arrangements has been set.

The same thinking applies to the tap. The activity's own onItemClick opens an exam from arrangements, which is null after a failed first load, so sending the failure row there would crash unless it gained a special case. showLoadFailure therefore installs its own small listener that only calls retryLoad. Because layoutHeaderAndContent sets the activity as the listener again, the failure listener cannot linger once real exams are on the screen.

The error text needs some care, since it becomes the only visible sign of the row. If msg.obj is null or an empty string, a row bound to it would be there but look like nothing, and the user would be back at a blank screen. For that case I fall back to R.string.exam_title, which onCreate already uses for the header. With msg.arg2 equal to 1 and msg.obj equal to "", the toast is as empty as it is today, but the row shows the exam title and can be tapped. I leave the toast's own content alone.

That fallback also keeps the state simple. loadError is never null after a failure, so a non-null value means exactly one thing: the last request failed and no new one has been sent. I do not need a separate flag for a request in flight. While a request is running, on the first load or on a retry, loadError is null.

retryLoad relies on that meaning. It returns at once when loadError is null, so it is safe to call from any event that might come too early or twice. Two quick taps on the row cannot send two requests: the first clears loadError and removes the row, and a second one, if it were still delivered, would stop at the check. Clearing the adapter also means the old error is not left on display behind the loading dialog while the new attempt runs.

Tapping is not the only natural way to recover. Someone who loses the connection often goes to the system settings, turns the network back on and returns. Override onRestart and call retryLoad there, and the list loads without a tap. I choose onRestart over onResume because onRestart runs only when a stopped activity comes back, never as part of the first start, so it cannot compete with the request sent from onCreate. After a successful load loadError is null, so returning from an opened exam does not reload the list. I declare the method public, as this class does with onCreate, which compiles whatever visibility the base class gives it.

An empty reply after a retry needs no extra work. That branch calls showNoDataView and leaves the list without an adapter, and since retryLoad has already detached the failure row, the screen ends in the same state as when the first reply is empty. A second failure simply passes through the same branch again: another toast, and the row comes back with the newer message.

Callers are unaffected. ExamActivity starts this screen by its class, and ExamFromDiscoveryTest expects it as the next activity after the exams screen; neither depends on what happens after a failed reply. The retry goes through registerSendReceiver unchanged, and simulationTest keeps the value read in onCreate, so the repeated request should carry the same parameters as the first one.

A test should deliver a failed reply and check that the list has exactly one row showing the message, that tapping it sends one more request, and that a successful reply afterwards shows the arrangements and opens an exam on tap. It should also cover an empty message giving the title as row text, a stop and restart after a failure sending one request, and a stop and restart after a success, or while the first request is still running, sending none. Finally, a failure followed by an empty list should end with the no-data view and no leftover row.

@@ -2,8 +2,12 @@
  * Lists every exam arrangement of one mock test type and opens the tapped one in WorkDoActivity.
  * onCreate reads the simulation_test extra and calls registerSendReceiver, which posts the list
  * request. resultHandler stores the reply and calls layoutHeaderAndContent to attach
- * ArrangeAdapter and the item listener. The adapter and onItemClick both read the shared
+ * ArrangeAdapter and the item listener. That adapter and onItemClick both read the shared
  * arrangements field, so it must be set before the adapter is attached.
+ * When the request fails, showLoadFailure fills the list with one row holding the error text
+ * instead. It has its own adapter and listener, so neither ArrangeAdapter nor onItemClick ever
+ * meets that row. Tapping it, or returning to the stopped screen, calls retryLoad, which posts
+ * the request again.
  */
 package net.ralrivel.project.megrez.function.study;
 
@@ -12,10 +16,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -43,6 +49,11 @@
 	private OtsExamListEntity examList;
     private List<OtsArrangementEntity> arrangements;
     private ListView listView;
+    /**
+     * Text of the failure row. It is non-null only while the last request has failed and no new
+     * one has been posted, so it also tells retryLoad whether there is anything to retry.
+     */
+    private String loadError;
     /**
      * "1" selects the computer mock test and any other value the English one; the extra must be
      * present, because registerSendReceiver calls equals on it.
@@ -59,6 +70,9 @@
                     if(msg.arg2 != 0) {
                         String errMsg = (String) msg.obj;
                         Toast.makeText(MegrezApplication.getInstance(), errMsg, Toast.LENGTH_SHORT).show();
+                        // The toast fades, so the error also stays in the list, where a tap
+                        // loads again.
+                        showLoadFailure(errMsg);
                         return;
                     }
                     examList = (OtsExamListEntity) msg.obj;
@@ -114,6 +128,40 @@
     }
 
     /**
+     * Shows the error of a failed request as the only row of the list. Tapping the row posts the
+     * request again. layoutHeaderAndContent replaces both the adapter and the listener set here
+     * once a reply brings arrangements.
+     */
+    private void showLoadFailure(String errMsg){
+        // A row without text could not be seen, so an empty message falls back to the title.
+        loadError = TextUtils.isEmpty(errMsg) ? getString(R.string.exam_title) : errMsg;
+        listView = (ListView) findViewById(android.R.id.list);
+        listView.setAdapter(new ArrayAdapter<String>(this, R.layout.exam_arrange_list_item,
+                R.id.tv_name, new String[]{loadError}));
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                retryLoad();
+            }
+        });
+    }
+
+    /**
+     * Posts the list request again after a failure. Does nothing while a request is running or
+     * once one has succeeded, because loadError is null then.
+     */
+    private void retryLoad(){
+        if(loadError == null) {
+            return;
+        }
+        loadError = null;
+        // Drop the failure row first, so it cannot be tapped twice and does not remain under the
+        // no-data view if the new reply is empty.
+        listView.setAdapter(null);
+        registerSendReceiver();
+    }
+
+    /**
      * Reads the outer arrangements field directly, with no copy; getCount reports 0 while the
      * field is null.
      */
@@ -172,6 +220,17 @@
         registerSendReceiver();
     }
 
+    /**
+     * Runs only when the stopped screen comes back, never on the first start, so it does not
+     * compete with the request posted in onCreate. The user may have restored the network in the
+     * meantime, so a failed load is tried again without a tap.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        retryLoad();
+    }
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
